The reserved sample list puts a bottom bar with a button on every retained row, including those already handled, and the owning screen has no say in it. A screen that is only for looking, or that wants buttons just where work is left, cannot use the list. Let the owner choose between all retained rows (the default, exactly as today), only those still to be handled, or none, and refuse any other choice. A retained row without the bar must still tell its handling state, reading 已留样 · 已处理 or 已留样 · 待处理. Rows that are not retained stay unchanged.

Today the bind code hides ll_bottom first and then, for any entry where isKeeped() is true, sets the state text to 已留样, colours it green and makes the bar visible again. Nothing else takes part in that decision. Whether the sample has been handled only affects how the button looks, as the comment below it says: 已处理 on one background or 处理 on another. So the owner of the list gets a button on every retained row, wanted or not.

That is awkward in two situations. A screen meant only for reading ends up with rows that invite an action it does not offer. A screen meant for working through the remaining samples shows a button on finished rows too, which makes the open ones harder to pick out. The adapter already knows both facts it needs, isKeeped() and isKeepDeal(), so the missing piece is a way for the owner to state its preference.

I want one setting with three values rather than a pair of booleans. Two flags, say one for hiding handled buttons and one for hiding all of them, would allow a combination in which one flag makes the other meaningless. The three cases exclude each other, and a single int with named constants says so. An enum would do as well, but int constants are common on Android and keep the call site short.

Simply hiding the bar is not enough, because the button label is also where a row says whether it has been handled. If the bar goes and the state text stays at 已留样, a finished sample and an open one look the same. Therefore a retained row without its bar has to carry that fact elsewhere, and tv_state is the natural place: it becomes 已留样 · 已处理 or 已留样 · 待处理. I use 待处理 rather than the button's 处理, since 处理 reads as a command and this is a status. The green stays for both, because it stands for retained, and that is still true.

Take a retained entry with isKeepDeal() true. Under the present code its state reads 已留样 and the bar is visible. In the default mode it gets the same result. In the pending mode isBarShown returns false for it, so the bar stays at the GONE set just before, and the state reads 已留样 · 已处理. In the mode without buttons it gets that same result.

Now take a retained entry with isKeepDeal() false. At present it also reads 已留样 with the bar visible, and both the default and the pending mode keep it that way, because there is still something to do. Only the mode without buttons treats it differently: the bar stays hidden and the text becomes 已留样 · 待处理. An entry that is not retained never enters this branch, so the mode cannot touch it, and it goes on reading 未留样 in orange with no bar.

Holder reuse is the trap in this kind of code. The unconditional GONE ahead of the branch already protects a holder that moves from a retained entry to one that is not. The same line now also covers a holder that last showed an open sample and is rebound to a handled one in the pending mode, so I only have to make the bar visible when it is wanted. The state text is set on each pass through the branch, so a longer text from an earlier bind cannot linger on a retained row.

I keep the decision in a small isBarShown method and let the text method ask it, instead of testing the mode in both places. The text is only right if it agrees with the bar: a row with its button should not repeat its status, and a row without one must not lose it. With a single source for the answer, the two cannot drift apart if another mode is ever needed.

The default has to be today's behaviour. ReservedSampleListActivity creates the adapter with just a context and registers its AdapterInterface, and that must keep giving it a bar on every retained row. Initialising the field to BUTTON_MODE_ALL does that without touching the constructor or the callback, so that screen needs no change.

The setter rejects an unknown value with an IllegalArgumentException. Because the parameter is a plain int, a caller could pass a position or some other number by mistake. If that quietly fell through to the default, the owner would see buttons it believed it had switched off, and the cause would be hard to spot. Failing at the call points straight at the mistake, and the message includes the number that was passed.

The setter only stores the value. Rows already bound keep their look until they are bound again, and I say so in its comment with the advice to set the mode before the list is filled. Choosing a mode is probably something a screen does once, while setting itself up, so I do not want the setter to trigger a refresh on its own. The comment on setAdapterInterface also needs a word: it says the callback must be registered before any button can be tapped, and in the mode without buttons there is nothing to tap, so a purely read-only screen can leave it out.

A test should bind the four combinations of isKeeped() and isKeepDeal() under each of the three modes and check the bar's visibility and the state text together. It should also rebind one holder from an open to a handled sample in the pending mode and expect the bar to be gone, and pass an out-of-range value such as 3 to the setter and expect the exception. What remains to be checked by eye is the row layout: the combined state text is more than twice as long as 已留样, and I still have to confirm that tv_state has room for it beside the time slot on a narrow screen.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter's three hooks: createView inflates a row, createViewHolder wraps it in
  * ViewHold, and showDatas fills it for one position. Each row shows a time slot, plan content and
  * a retained state. Retained rows also show a bottom bar whose button tap is passed, with the
- * row's position, to the AdapterInterface the owner registered.
+ * row's position, to the AdapterInterface the owner registered. setButtonMode can limit the bar to
+ * rows still to be handled or drop it from every row. A retained row without the bar says in its
+ * state text whether it has been handled.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.adapter;
 
@@ -29,6 +31,20 @@
 
 public class ReservedSampleListAdapter extends BaseRecyclerAdapter<FoodListEntity> {
     /**
+     * Default mode. Every retained row shows the bottom bar, handled or not.
+     */
+    public static final int BUTTON_MODE_ALL = 0;
+    /**
+     * Only retained rows still to be handled show the bottom bar.
+     */
+    public static final int BUTTON_MODE_PENDING = 1;
+    /**
+     * No row shows the bottom bar, so the list can be read but not acted on.
+     */
+    public static final int BUTTON_MODE_NONE = 2;
+    private int buttonMode = BUTTON_MODE_ALL;
+
+    /**
      * Row-button callback. It receives the position that was bound when the click listener was
      * attached.
      */
@@ -38,13 +54,29 @@
     public AdapterInterface adapterInterface;
     /**
      * Must be called before any row button can be tapped, because the click handler invokes this
-     * field directly.
+     * field directly. With BUTTON_MODE_NONE no row button is shown, so a list in that mode can go
+     * without it.
      */
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
     public ReservedSampleListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses which retained rows show the bottom bar. Rows already on screen change only when they
+     * are next bound, so set it before the list is filled.
+     *
+     * @param buttonMode BUTTON_MODE_ALL, BUTTON_MODE_PENDING or BUTTON_MODE_NONE
+     */
+    public void setButtonMode(int buttonMode) {
+        if (buttonMode != BUTTON_MODE_ALL
+                && buttonMode != BUTTON_MODE_PENDING
+                && buttonMode != BUTTON_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown button mode: " + buttonMode);
+        }
+        this.buttonMode = buttonMode;
     }
 
     @Override
@@ -67,12 +99,15 @@
         // Hidden first because holders are reused. Without this, a holder that last showed a
         // retained item would keep its bar when rebound to a non-retained one.
         holder.ll_bottom.setVisibility(View.GONE);
-        // Kept entries read '已留样' (sample retained) in green #46B456 and show the bar. Other
+        // Kept entries read '已留样' (sample retained) in green #46B456 and show the bar if the
+        // button mode allows it. Without the bar the text also says whether they are handled. Other
         // entries read '未留样' (not retained) in orange #FA6400 with the bar left hidden.
         if (datas.get(position).isKeeped()) {
-            holder.tv_state.setText("已留样");
+            holder.tv_state.setText(getKeptStateText(datas.get(position)));
             holder.tv_state.setTextColor(Color.parseColor("#46B456"));
-            holder.ll_bottom.setVisibility(View.VISIBLE);
+            if (isBarShown(datas.get(position))) {
+                holder.ll_bottom.setVisibility(View.VISIBLE);
+            }
             // isKeepDeal chooses the button: '已处理' (handled) on one background, or '处理' (handle)
             // on another. Both branches set text and background, so a reused holder is fully
             // reset.
@@ -98,6 +133,31 @@
     }
 
     /**
+     * Tells whether the button mode lets this retained entry show the bottom bar.
+     */
+    private boolean isBarShown(FoodListEntity entity) {
+        switch (buttonMode) {
+            case BUTTON_MODE_NONE:
+                return false;
+            case BUTTON_MODE_PENDING:
+                return !entity.isKeepDeal();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * State text of a retained entry. The button label normally tells whether the entry has been
+     * handled, so a row without the bar gets '已处理' (handled) or '待处理' (to be handled) here.
+     */
+    private String getKeptStateText(FoodListEntity entity) {
+        if (isBarShown(entity)) {
+            return "已留样";
+        }
+        return entity.isKeepDeal() ? "已留样 · 已处理" : "已留样 · 待处理";
+    }
+
+    /**
      * Row holder. Its annotated fields are filled by
      * ReservedSampleListAdapter$ViewHold_ViewBinding.
      */
